When an article download fails, the download button quietly flips back to the "not downloaded" icon and nothing else happens. Screens that host the button can learn when a download succeeds, which is how the article screen shows its success snackbar, but they have no way to learn of a failure, so the user is never told why the icon reset. Hosts need a failure event that carries the id of the failed article. A failure that only answers the user's own tap to stop a running download must not be reported as an error.

Today the button's service connection builds a listener whose `onDownloadProgress` filters reports by article id. On a report with `isFailure` set, it unregisters itself, unbinds if `mIsBound` is still true, clears that flag and calls `setNotDownloadedUI()`. That is the whole failure path. The success path does the same cleanup, calls `setDownloadedUI(true)`, and then pushes `true` into `downloadSuccessObservable` on the UI thread. So the class already has a pattern for telling its host about an outcome, and it uses that pattern for only one of the two outcomes.

The article screen subscribes to the success observable to show a snackbar. A host that wants to say "the download failed, try again" has nothing to subscribe to. The reset icon is the only sign of a failure, and it looks the same as a state the user chose. That gap is the cause.

I want a second subject beside the success one, also a `PublishSubject` so it reaches only current subscribers. It emits the id of the article whose download failed, and a getter hands it out as an `Observable<String>`. I choose the id over a boolean because a failure is worth logging or naming, and the listener already has `articleID` in hand. I keep the emission on the UI thread through `ConcurrencyUtil.runOnUiThread`, as the success path does, so subscribers get both events on the same thread. Folding both outcomes into the existing `Observable<Boolean>` as `true` or `false` is tempting, but the article screen subscribes with `b -> showDownloadedSuccessSnackBar()` and ignores the value. A `false` on that stream would show the success snackbar after a failure. The existing stream has to stay success-only.

The harder case is the stop. In `onClicked`, a click on an article the binder reports as downloading calls `mServiceBinder.stop(id)`, and the button keeps its circle until the service reports back. The service probably answers a stop with a progress report marked as a failure, since nothing else in this class would ever move the icon back. If so, every deliberate cancel would surface as an error. So the button should remember that the user asked for a stop and swallow the one failure report that follows.

I add a plain boolean field for that. `onClicked` sets it just before calling `stop`. The failure branch reads it inside the same UI-thread runnable that would emit: if it is set, the flag is cleared and nothing is emitted; otherwise the id goes out. Every read and write of the flag then happens on the main thread. The click handler runs there, and the login replay through `setActionRunnable` probably does too. That is why I avoid `volatile` or an atomic. I keep the flag on the button rather than on `DownloadServiceConnection`, because a stop goes through the stored binder, not through a particular connection.

One edge case is a stop that produces no failure report, perhaps because the container was detached and the listener unregistered in between. The flag would then stay set and could eat a genuine failure of the next download. To close that, `startDownloadService` clears the flag before creating the new connection, since a fresh start means any earlier stop is settled. Another edge case is a success report arriving after a stop that came too late. The success branch does not touch the flag, and the next start clears it anyway. The delete branch of `onClicked` and the anonymous-user path are unaffected; the latter replays `onClicked` later and goes through the same logic.

Two comments need care. The file header says the listener emits true after a completed download, and it has to mention the failure event and the stop exception. The comment at the top of `onClicked` describes the stop case and should say the stop is now remembered. The comment above the failure branch, about ignoring other articles and unbinding at most once, stays true as written. I add a short note at the new emission instead.

Here are two examples. Suppose article "a1" is downloading and the service reports `("a1", 0.4, true)`. Today the listener unregisters, unbinds, shows the not-downloaded icon, and no subscriber hears anything. Afterwards the same cleanup runs and failure subscribers receive "a1" on the UI thread. Now suppose the user taps while "a1" is downloading. `stop("a1")` is called with the flag set. If the service then reports `("a1", 0.4, true)`, the icons reset as before, the flag is cleared, and nothing is emitted. A later real failure of "a1" would be reported normally.

A test should pin down four things: a failure report emits exactly the failed id once; a failure following a stop emits nothing and leaves the flag clear; a start after an unanswered stop lets the next failure through; and success still emits only `true` on the existing stream. Existing callers keep compiling and see no change. The constructor, `setState`, `setToolbarState` and the success getter keep their signatures and behaviour.

@@ -4,8 +4,8 @@
  * binds to ArticleDownloadService, or stops a download already running for that id; anonymous
  * users are sent to login first. Once bound, a listener turns progress reports into circle angles,
  * and on failure or completion unregisters itself, unbinds and sets the final icons, emitting true
- * after a completed download. Attaching and detaching the container registers and unregisters that
- * listener.
+ * after a completed download and the article id after a failure the user did not cause by stopping
+ * the download. Attaching and detaching the container registers and unregisters that listener.
  */
 package com.brisarel.views;
 
@@ -133,6 +133,24 @@
         return downloadSuccessObservable;
     }
 
+    /**
+     * Like the success subject, reaches only current subscribers: one article id per download
+     * reported as failed while this button's listener was registered, except the report that
+     * follows a stop the user asked for.
+     */
+    private PublishSubject<String> downloadFailureObservable = PublishSubject.create();
+
+    /**
+     * Set on the UI thread when a click stops a running download, so the failure report that the
+     * stop probably triggers is not passed on as an error. Cleared when that report arrives or
+     * when a new download is started.
+     */
+    private boolean mStopRequested = false;
+
+    public Observable<String> getDownloadFailureObservable() {
+        return downloadFailureObservable;
+    }
+
     public void setState(final FragmentActivity activity, final KGBaseResource kgBaseResource) {
         Timber.v("setState called with downloadButtonContainer is " + (downloadButtonContainer != null ? "not" : "") + " null");
         if (downloadButtonContainer != null) {
@@ -250,7 +268,8 @@
     private void onClicked(FragmentActivity activity, final KGBaseResource kgBaseResource) {
         // Three cases: a downloaded article is deleted and reset; an article the binder is not
         // downloading, or any article before the first bind, starts the service; one already
-        // downloading is stopped.
+        // downloading is stopped, and the stop is remembered so its failure report is not
+        // emitted as an error.
         if (OfflineArticlesManager.instance.areArticlesDownloaded(kgBaseResource.getId())) {
             OfflineArticlesManager.instance.delete(kgBaseResource.getId());
             setNotDownloadedUI();
@@ -258,6 +277,7 @@
             if (mServiceBinder == null || !mServiceBinder.isDownloading(kgBaseResource.getId())) {
                 startDownloadService(activity, kgBaseResource);
             } else if (mServiceBinder != null) {
+                mStopRequested = true;
                 mServiceBinder.stop(kgBaseResource.getId());
             }
         }
@@ -269,6 +289,10 @@
         // Started as a foreground service through the application context, then bound through the
         // same context, so the unbind calls elsewhere match the context it was bound with.
         ContextCompat.startForegroundService(App.getAppContext(), downloadServiceIntent);
+
+        // A new download settles any earlier stop, even one whose failure report never arrived,
+        // so a real failure of this download is reported.
+        mStopRequested = false;
 
         // The cast needs the resource to be an ArticleResource, else a ClassCastException is
         // thrown before binding. The new connection replaces the stored one.
@@ -319,6 +343,16 @@
                                 if (mIsBound) App.getAppContext().unbindService(DownloadServiceConnection.this);
                                 mIsBound = false;
                                 setNotDownloadedUI();
+                                // Emitted on the UI thread like the success event; mStopRequested
+                                // is read and cleared there too, so a failure that answers the
+                                // user's own stop is swallowed once instead of reported.
+                                ConcurrencyUtil.runOnUiThread(() -> {
+                                    if (mStopRequested) {
+                                        mStopRequested = false;
+                                    } else {
+                                        downloadFailureObservable.onNext(articleID);
+                                    }
+                                });
                             } else {
                                 setDownloadingUI(progress);
                                 // Completion is recognised only when progress equals 1.0 exactly;
